The coupon list loses its place when a list call fails or two overlap. After a failed refresh the old list probably stays up, yet the next load-more asks for page 2 again. A load-more that fails after a refresh has started can make page 1 load twice.

The next load-more should always ask for the page after the last one really loaded. A load-more made while another list call is running should not be sent, but its indicator must still finish. A successful reply overtaken by a newer refresh must not reach the list. Error messages stay as they are.

The field page is meant to tell rquestRecycleData which page comes next, but at present it records what was last asked for, not what was loaded. The expression that fills currentPage assigns it on the way: a load-more stores page + 1 and a refresh stores 1, both before anything is sent. Everything after that is an attempt to repair the value when the guess turns out wrong.

The repair covers only half the cases. In onNext a rejected reply runs page-- only if isLoadMore is true, and onError has the same condition. A refresh that is rejected or fails therefore leaves page at 1, although nothing new has been handed to the view. The view most likely keeps showing the old coupons, since queryStudentSuccess is the only call here that passes it list data.

With values: say three pages are loaded and page is 3. The user refreshes, page becomes 1 at once, and the request fails. The next load-more computes 1 + 1 and sends currentPage 2, so the second page is appended beneath the three that are already there. With page left alone until a reply is accepted, it is still 3 after the failure, and the next load-more sends 4.

The second weakness is overlap, because page-- is relative to whatever the field holds when the reply arrives. Start again at 3. A load-more stores 4 and sends 4, then a refresh stores 1 and sends 1. If the load-more now fails, page-- takes the field from 1 to 0. The refresh succeeds and shows the first page, and the following load-more sends 1, which puts the first page in the list twice.

Overlap hurts even when nothing fails. If the load-more reply arrives successfully after the refresh reply, queryStudentSuccess is called with isLoadMore true and the fourth page lands right after the first. The field is 1 by then, so the next request is for page 2, and the list reads one, four, two. Nothing in onNext checks whether the reply still belongs to the list on screen.

I could patch the existing scheme by remembering the previous value and restoring it when a refresh fails. That handles the first example but not the second, because two calls in flight would each restore a value that the other has already made obsolete. It is simpler to let page mean the last page loaded successfully and to work out the requested number locally. A local requestPage is page + 1 for a load-more and 1 for a refresh, and only an accepted success copies it into the field. Failure then needs no rollback at all.

That change alone would create a new problem. Today two quick load-mores from page 3 send 4 and 5, because the field moves immediately. If the field waits for the reply, both would send 4 and the same page would be appended twice. So I also need to know that a list call is running, and a load-more in that state must not go out. The flag listLoading does this. It covers a running refresh as well, where the next page cannot be known until the refresh has settled.

The skipped load-more still has to end its indicator. The doFinally block calls loadSuccess for every load-more that runs to its end, and CardCenterActivity implements OnLoadMoreListener, so a gesture probably waits for that call. I call loadSuccess directly and return. The one difference in timing is that it happens inside the call, not after a round trip, and I expect the view to cope with that. No dialog is shown for a skipped call, so none needs hiding.

A refresh is different: the user explicitly wants the list from the top, so making it wait behind a slow load-more would be wrong. I let it go out and make it the call that counts. Each call that is sent takes the next value of listRequestId and keeps its own copy, and a successful reply whose copy no longer equals the field is dropped before it touches page or the view. Disposing the older call is the obvious alternative, but the handle passed to addDispose is taken above doFinally in the chain, so I would have to check that the indicator and dialog are still closed. Comparing numbers avoids that question.

The flag has to be cleared by the right call. If an overtaken load-more cleared it in doFinally, another load-more could slip out while the refresh is still running. So doFinally clears listLoading only when its number is still the newest. I do it first in that block, before hideLoading and the finish callbacks, so a view that immediately asks for another page from one of those is not turned away. If the chain is disposed through addDispose, doFinally may never run and the flag would stay set. That is probably only a matter of teardown, when no further page is requested.

I set the number and the flag right before the model call, after the request body is built. If building the map were to throw, for instance while reading the user detail, the flag would otherwise stay true with no call to clear it, and every later load-more would be skipped. The callbacks are observed on the main thread and the view presumably calls from there too, so plain fields are enough.

Messages should not change. A reply whose retCode is not "200" still shows errorDesc, even if the call has been overtaken, just as it does now. The override of onError exists only to step page back before calling super, so once there is nothing to step back the inherited method does the same job and the error still reaches the handler. One consequence I accept is that if a second refresh overtakes a first one and then fails, the first reply has been dropped even if it was good. The old list stays, page still matches it, and the user can refresh again.

The very first load also improves. The field starts at 0, and a failed first refresh currently leaves it at 1, so a load-more would skip straight to page 2. Under the new rule it stays at 0 and the load-more sends 1. The class comment and the field comment both describe the old order of events, so they have to be rewritten, as does the note beside currentPage.

Tests should use a fake model whose replies can be held back, and assert on the requested page and the view calls. The cases worth pinning are a failed refresh at page 3 followed by a load-more that asks for 4, a failed load-more that asks for 4 again, two quick load-mores that send one request and finish the indicator both times, and a refresh that overtakes a load-more whose late success never reaches queryStudentSuccess. The last one should also check that a load-more attempted after the overtaken reply, but before the refresh reply, is still held back. Because the body is encrypted, the page assertion probably has to go through the test's own decryption or through the field.

@@ -2,8 +2,11 @@
  * Backs a coupon list: it loads the user's coupons page by page and deletes chosen coupons. Both
  * calls put the logged-in user's registration id and their own fields in a map. They encrypt its
  * JSON with AESUtils, wrap it in a BaseRequest, post it through the model and handle the reply on
- * the main thread. The page field is shared across list calls. A refresh sets it to 1, a load-more
- * advances it before sending, and a rejected or failed load-more steps it back. Both calls judge a
+ * the main thread. The page field is shared across list calls and names the last page that really
+ * loaded: a successful refresh sets it to 1, a successful load-more sets it to the page it asked
+ * for, and a rejected or failed call leaves it alone. Only one list call counts at a time. A
+ * load-more made while another list call is running is not sent, and a refresh overtakes whatever
+ * is running, so that a late success of the older call never reaches the list. Both calls judge a
  * reply by retCode "200".
  */
 package com.t11.user.mvp.presenter;
@@ -40,9 +43,19 @@
 @ActivityScope
 public class CardCenterPresenter extends BasePresenter<CardCenterContract.Model, CardCenterContract.View> {
     /**
-     * Page last requested; only rquestRecycleData reads or changes it.
+     * Last page loaded successfully, 0 before the first one; only rquestRecycleData reads or
+     * changes it.
      */
     private int page;
+    /**
+     * Number of the newest list call. A call whose own number is lower has been overtaken by a
+     * refresh.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list call is running; load-more calls are held back meanwhile.
+     */
+    private boolean listLoading;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -58,13 +71,26 @@
         super(model, rootView);
     }
 
-    /** 卡券列表 */
+    /**
+     * 卡券列表
+     *
+     * @param isLoadMore true asks for the page after the last loaded one, false starts again at
+     *                   page 1. A load-more is not sent while another list call is running.
+     * @param showDialog whether the loading dialog is shown while the call runs
+     */
     public void rquestRecycleData(boolean isLoadMore, boolean showDialog) {
+        if (isLoadMore && listLoading) {
+            // The next page is unknown until the running call has settled. Only the load-more
+            // indicator is finished, so the user can pull again.
+            mRootView.loadSuccess();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        // The counter changes before the request is sent. For example, page 3 plus a load-more
-        // sends 4, while a refresh sends 1 whatever the page was.
-        map.put("currentPage", isLoadMore ? (page = page + 1) : (page = 1));
+        // For example, page 3 plus a load-more sends 4, while a refresh sends 1 whatever the page
+        // was. The field itself stays at 3 until a successful reply is accepted.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        map.put("currentPage", requestPage);
         map.put("pageSize", 10);
         String aes = "";
         try {
@@ -76,6 +102,11 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        // From here on this is the list call that counts; an older one still running is overtaken.
+        // Both fields are set only now, so a failure while building the request cannot leave
+        // listLoading stuck.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // The network call runs on io. The second subscribeOn puts the doOnSubscribe work on the
         // main thread, and results are observed there too.
         mModel.couponList(body)
@@ -90,6 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .doFinally(() -> {
+                    // Cleared before the view is told, so it may ask for the next page at once. An
+                    // overtaken call leaves the flag to the refresh that overtook it.
+                    if (requestId == listRequestId)
+                        listLoading = false;
                     if (showDialog)
                         mRootView.hideLoading();
                     // The refresh or load-more indicator is finished on every outcome, including
@@ -103,26 +138,20 @@
                 .subscribe(new ErrorHandleSubscriber<CouponcenterData>(mErrorHandler) {
                     @Override
                     public void onNext(CouponcenterData baseResponse) {
-                        // Success is retCode "200"; the whole CouponcenterData goes to the view
-                        // together with isLoadMore.
-                        if (baseResponse.retCode.equals("200")) {
-                            mRootView.queryStudentSuccess(isLoadMore, baseResponse);
-                        } else {
-                            // A rejected load-more gives back its page, for example 4 falls back
-                            // to 3, so the next load-more asks for 4 again.
-                            if (isLoadMore)
-                                page--;
+                        // Success is retCode "200". A rejected call only shows its message: page
+                        // still names the last loaded page, so the next load-more asks for the
+                        // right one.
+                        if (!baseResponse.retCode.equals("200")) {
                             mRootView.showMessage(baseResponse.errorDesc);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Applies the same rollback for a thrown error before super passes it to
-                        // the RxErrorHandler.
-                        if (isLoadMore)
-                            page--;
-                        super.onError(t);
+                        // A refresh has been sent since. This page belongs to the list that the
+                        // refresh replaces, so it is dropped.
+                        if (requestId != listRequestId)
+                            return;
+                        // The whole CouponcenterData goes to the view together with isLoadMore.
+                        page = requestPage;
+                        mRootView.queryStudentSuccess(isLoadMore, baseResponse);
                     }
                 });
     }
